The ambient events are meant to build up, and the tick handler says it is intensifying the horror after each one. Today, though, the only thing that changes as distortionLevel climbs is how often an event fires. Every sound plays at the same volume and pitch and within the same distance band on the thousandth event as on the first. The sounds themselves should escalate: louder, lower in pitch and closer to the player. They should reach full strength exactly where the frequency stops increasing. At distortion 0 nothing should change, and the sounds must still come from below the player.

Right now onClientTick rolls against a chance of 1800 - distortionLevel * 5, floored at 500, and each hit adds 3 to distortionLevel. That is the whole escalation. trigger picks one of three sounds and calls play with literal arguments. Case 0 passes randomPos(player, 20, 6, 20) with volume 0.7 and pitch 1.0. Case 1 passes randomOffset(random, 10, 4, 10) with 0.8 and 0.9. Case 2 passes randomOffset(random, 15, 5, 15) with 1.0 and 0.7. None of these read distortionLevel, so a player deep into the escalation hears exactly the same sounds as at the start, only more often. Once the chance hits its floor, nothing changes at all.

I want one number that says how far along the escalation is, and every audible property should derive from it. The natural end point already sits in the code: the chance stops narrowing when 1800 - 5 * level drops to 500, which is at level 260. I'll define a private MAX_DISTORTION_EFFECT as (1800 - 500) / 5 instead of writing 260. That keeps the relation readable, and I'll put a one-line comment next to the chance computation saying the two must change together. I'd rather not restructure the chance lines into named constants. The existing behaviour there is fine, and touching it only widens the change.

A private intensity() clamps distortionLevel into 0..MAX_DISTORTION_EFFECT and divides, giving a float in 0..1. The lower clamp matters because distortionLevel is a public mutable field, and nothing stops some other code from setting it negative. Without the clamp, a negative level would give negative intensity, and that would push the sizes above their bases and the volume below them. The upper clamp keeps everything saturated past 260, matching the chance floor.

trigger reads intensity once into a local so that position, volume and pitch of one event all agree. Three small helpers do the shaping. near(base, t) scales a range by 1 - 0.5t and rounds, so ranges shrink to half at full strength. louder multiplies volume by 1 + 0.5t. deeper multiplies pitch by 1 - 0.25t. I keep the existing literals as the bases inside trigger, so each case still reads as its own sound with its own character, just bent by t. The alternative would be passing t down into randomOffset and randomPos and letting them scale. But those methods are small pure helpers with documented argument semantics. Scaling the arguments before the call keeps their contracts intact.

nextInt requires a positive bound. randomOffset calls nextInt(xz * 2) and nextInt(y * 2), and randomPos calls nextInt(xz) and nextInt(y). So near clamps its result to at least 1. With the current bases and a minimum factor of 0.5 the smallest result is 2, so the clamp never fires in practice. It still protects against someone lowering a base later.

The other invariant is that the sounds come from below. The randomOffset comment says so, and the y ranges were chosen for it. I check that scaling keeps it. For randomOffset the highest y is 2y' - 1 - yBias'. For (10, 4, 10) at factor f that is at most 8f + 1 - 1 - (10f - 0.5), which is 0.5 - 2f and negative for any f above 0.25. For (15, 5, 15) the bound is 0.5 - 5f. Since f never goes below 0.5, both stay strictly negative. For randomPos the highest y is y' - 1 - yBias'/2, where the division is integer division. With (6, 20) that bound works out to 0.25 - 4f, also negative. So "always below the player" still holds at every intensity.

Some concrete values. At distortion 0, t is 0, near returns the base exactly, and the volume and pitch multipliers are exactly 1. Every event is identical to today, including the first one. On that first event trigger runs before the += 3, so it sees level 0. At distortion 3, t is about 0.0115, and every scaled size still rounds back to its base; for example 20 × 0.994 rounds to 20. Only volume and pitch move, with 0.7 becoming about 0.704. At distortion 130, t is 0.5 and f is 0.75. Case 2 then passes (11, 4, 11), so y runs over -11..-4 instead of -15..-6, with volume 1.25 and pitch about 0.61. At 260 and above, case 2 passes (8, 3, 8) since Math.round(7.5f) is 8. That gives y -8..-3, volume 1.5 and pitch 0.525. Case 1 becomes (5, 2, 5) with y -5..-2, volume 1.2 and pitch 0.675. Case 0 passes (10, 3, 10) to randomPos, which gives x and z in -5..4, y in -5..-3, volume 1.05 and pitch 0.75.

A volume above 1.0 is legal for playLocalSound-style calls. It probably widens the audible range rather than clipping, which suits sounds that are also moving closer. The lowest pitch, 0.525, stays above the usual 0.5 floor the sound engine clamps to, so the deepening remains audible and doesn't flatten out.

Random consumption doesn't change. intensity() touches no RandomSource, and the order of nextInt calls inside each case is unchanged. Only the bounds passed to nextInt differ, and at level 0 they are the same bounds as today. The test that ticks until distortionLevel leaves 0 and then expects 3 is unaffected, because the increment stays at 3 and the chance formula is untouched.

Several comments become false and need mending. The file header should say that the sounds grow louder, deeper and closer and saturate at the chance floor. The randomOffset comment quotes (10, 4, 10) and (15, 5, 15) as "the calls above", which is now only the level-0 case. I'll restate it with both the level-0 and the full-intensity ranges, and keep the positivity note. The randomPos javadoc quotes (20, 6, 20) and its ranges the same way, so it gets the full-intensity figures too. I keep the Russian case comments in trigger as they are.

A test should pin intensity() at 0 for levels 0 and below and at 1 for 260 and above, with a linear value in between. It should check that near never returns less than 1, even for a base of 1 at full intensity. Most usefully, it should check that for the three argument sets trigger uses, the maximum y from randomOffset and randomPos is negative at t = 0, 0.5 and 1. Volume and pitch at t = 0 should equal the literals exactly, so the start of the escalation stays indistinguishable from today.

@@ -2,7 +2,9 @@
  * Plays rare positional ambient sounds around the client player. Each client tick either spends
  * the cooldown or rolls a chance that narrows as distortionLevel grows. A hit calls trigger, which
  * picks one of three sounds and a position below or around the player. The hit then starts a new
- * cooldown and raises distortionLevel by 3.
+ * cooldown and raises distortionLevel by 3. As distortionLevel grows the sounds also get louder,
+ * lower in pitch and closer to the player, reaching full strength at the same level where the
+ * chance stops narrowing.
  */
 package net.mcreator.ban;
 
@@ -28,6 +30,18 @@
     // 🔥 уровень “искажения мира” (растёт с каждым событием)
     public static int distortionLevel = 0;
 
+    // Level at which 1800 - distortionLevel * 5 reaches the floor of 500 in onClientTick.
+    private static final int MAX_DISTORTION_EFFECT = (1800 - 500) / 5;
+
+    /**
+     * How strongly the current distortionLevel shapes the sounds: 0 at level 0 (and below),
+     * rising linearly to 1 at MAX_DISTORTION_EFFECT and staying there.
+     */
+    private static float intensity() {
+        int clamped = Math.max(0, Math.min(distortionLevel, MAX_DISTORTION_EFFECT));
+        return clamped / (float) MAX_DISTORTION_EFFECT;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -45,6 +59,7 @@
         }
 
         // 🎲 шанс события (чем выше distortion — тем чаще жуть)
+        // MAX_DISTORTION_EFFECT is derived from these two numbers; change them together.
         int chance = 1800 - distortionLevel * 5;
         if (chance < 500) chance = 500;
 
@@ -61,30 +76,36 @@
     }
 
     private static void trigger(Player player, RandomSource random) {
+        // Read once so position, volume and pitch of this event all use the same strength.
+        float t = intensity();
+
         // nextInt(3) yields 0..2, so exactly one case runs per event.
         int type = random.m_188503_(3);
 
         switch (type) {
 
             // 🧠 1. ЧУЖОЙ ЗВУК ИЗ-ПОД ЗЕМЛИ
-            case 0 -> play(player, randomPos(player, 20, 6, 20),
-                    SoundEvents.f_12540_, 0.7f, 1.0f);
+            case 0 -> play(player, randomPos(player, near(20, t), near(6, t), near(20, t)),
+                    SoundEvents.f_12540_, louder(0.7f, t), deeper(1.0f, t));
 
             // 👣 2. ШАГИ В ПУСТОТЕ
-            case 1 -> play(player, player.m_20182_().m_82549_(randomOffset(random, 10, 4, 10)),
-                    SoundEvents.f_11689_.get(), 0.8f, 0.9f);
+            case 1 -> play(player, player.m_20182_().m_82549_(
+                            randomOffset(random, near(10, t), near(4, t), near(10, t))),
+                    SoundEvents.f_11689_.get(), louder(0.8f, t), deeper(0.9f, t));
 
             // 💀 3. “ОНО РЯДОМ”
-            case 2 -> play(player, player.m_20182_().m_82549_(randomOffset(random, 15, 5, 15)),
-                    SoundEvents.f_12627_, 1.0f, 0.7f);
+            case 2 -> play(player, player.m_20182_().m_82549_(
+                            randomOffset(random, near(15, t), near(5, t), near(15, t))),
+                    SoundEvents.f_12627_, louder(1.0f, t), deeper(0.7f, t));
         }
     }
 
     // 🎯 случайное смещение относительно игрока
     private static Vec3 randomOffset(RandomSource r, int xz, int y, int yBias) {
-        // x and z span -xz..xz-1. y is nextInt(2y) - yBias, so the calls above, with (10, 4, 10)
-        // and (15, 5, 15), give y ranges of -10..-3 and -15..-6, always below the player. Every
-        // argument must be positive for nextInt.
+        // x and z span -xz..xz-1. y is nextInt(2y) - yBias. trigger passes (10, 4, 10) and
+        // (15, 5, 15) at distortion 0, giving y ranges of -10..-3 and -15..-6; at full intensity
+        // near() turns them into (5, 2, 5) and (8, 3, 8), giving -5..-2 and -8..-3. Either way the
+        // sound stays below the player. Every argument must be positive for nextInt.
         return new Vec3(
                 r.m_188503_(xz * 2) - xz,
                 r.m_188503_(y * 2) - yBias,
@@ -94,8 +115,9 @@
 
     /**
      * This method uses the level's own random rather than the caller's and snaps to the block
-     * grid. With (20, 6, 20) it gives x and z in -10..9 and y in -10..-5 relative to the player's
-     * block; the Vec3 sits on the block corner, not its centre.
+     * grid. With (20, 6, 20), as trigger passes at distortion 0, it gives x and z in -10..9 and y
+     * in -10..-5 relative to the player's block; at full intensity trigger passes (10, 3, 10),
+     * giving x and z in -5..4 and y in -5..-3. The Vec3 sits on the block corner, not its centre.
      */
     private static Vec3 randomPos(Player player, int xz, int y, int yBias) {
         RandomSource r = player.m_9236_().m_213780_();
@@ -117,4 +139,19 @@
                 false
         );
     }
+
+    // Shrinks a range toward the player by up to half at full intensity; never below 1 for nextInt.
+    private static int near(int base, float t) {
+        return Math.max(1, Math.round(base * (1.0f - 0.5f * t)));
+    }
+
+    // Raises volume by up to half at full intensity.
+    private static float louder(float volume, float t) {
+        return volume * (1.0f + 0.5f * t);
+    }
+
+    // Lowers pitch by up to a quarter at full intensity.
+    private static float deeper(float pitch, float t) {
+        return pitch * (1.0f - 0.25f * t);
+    }
 }
